When many products in an order are out of stock, the cart dialog puts one line per product under the message, and nothing lets the user move through them. On a small or landscape screen the later names are cut off, so the user cannot tell which products were left out of the cart. Every name should be reachable, however long the list is, and the message should stay in view above it. A short list, an empty list and no list at all should look as they do now, and the text of each line should not change.

The dialog exists to tell the user which products did not make it into the cart. Right now the loop creates one TextView for each entry of invalidProducts and adds it directly to content, the same layout that already holds messageView. The number of lines is set entirely by the length of the array, and there is no scrolling container around them. Nothing in the loop limits or accounts for the height this takes.

A dialog cannot grow past the screen. A vertical LinearLayout measures its children in order and offers each one only the height that is left, so once the space runs out the remaining text views get a sliver or nothing at all. The user sees a list that seems to end normally, which is worse than an obvious failure: the missing names are exactly the information the dialog is there to give. AlertDialog scrolls a plain message by itself, but as far as I know it does not do that for a custom view, and content is probably handed to the builder as one.

The remedy is a ScrollView, and the question is what goes inside it. Wrapping the whole of content would be the smallest change, but then the message would move off the top as soon as the user scrolls, leaving bare product names without the sentence that explains them. I prefer to scroll only the product lines. The message remains a direct child of content, and the list becomes the child after it, which matches the way the header comment describes the layout. The other option, capping the list and summarising the rest, would still hide names, so it does not answer the need.

A ScrollView accepts a single child, so the text views need a vertical LinearLayout of their own inside it. I put that in a private method, createProductList, which builds the column, fills it and returns the ScrollView. No explicit layout parameters are needed: a vertical LinearLayout gives an added child full width and wrapped height by default. The ScrollView is therefore as tall as its lines when they fit, and is held to the height left under the message when they do not. Since it is the last child added, no fixed pixel limit or weight is required.

Take an array of 40 objects whose productName values run from "P1" to "P40", on a screen with room for roughly 20 lines below the message. With the present loop, all 40 views go into content, about the first 20 are readable, and "P21" onwards cannot be reached. With the new method the same 40 views sit in the inner column, the area under the message shows the first 20 or so, and dragging it brings up the rest through "P40".

For a short array such as one object with productName "A" followed by the plain string "B", both versions show "A" and then "B" under the message. The expression that picks the name moves over as it is, so an object without the key still gives an empty line and any other entry still goes through String.valueOf. A null array adds nothing today, and neither does an empty one, because the loop body never runs. I keep both cases by checking for null and for a length above zero, so that no empty ScrollView is added.

One limit remains: a message tall enough to fill the dialog alone would leave the list little height. The callers I know of in the order adapters create the dialog around a cart message, which is probably short, so I accept that; it is worth a look on a small landscape screen. The create signature is unaffected, so those callers compile as before. The header comment should mention the scrolling, because it is the place where the layout is described.

A test should build the dialog with a long array and check that the product lines sit in a ScrollView whose single child holds one text view per entry, in array order, with the message outside it. It should also check that null and empty arrays yield no ScrollView, and that object and plain string entries keep their text. Whether the last name can really be scrolled into view with the buttons still showing is best confirmed on a small device in landscape.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog shown after adding to the cart. The html message sits on top, with one line
  * for each product that could not be added underneath, and there are cancel and confirm buttons.
+ * The product lines scroll when they do not all fit, and the message above them stays in place.
  * Listeners are read when a button is clicked, so they can be set before or after create.
  */
 package com.garrevik.jiankemall.view;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -60,16 +62,9 @@
         content.addView(messageView);
 
         // A null array or an empty array leaves just the message.
-        if (invalidProducts != null) {
-            for (int i = 0; i < invalidProducts.length(); i++) {
-                Object item = invalidProducts.opt(i);
-                // An entry that is a JSONObject shows its productName, which is empty if the key
-                // is missing. Any other entry is turned into text with String.valueOf.
-                String name = item instanceof JSONObject ? ((JSONObject) item).optString("productName") : String.valueOf(item);
-                TextView productView = new TextView(context);
-                productView.setText(name);
-                content.addView(productView);
-            }
+        if (invalidProducts != null && invalidProducts.length() > 0) {
+            // The list is the last child, so it gets the height that the message leaves over.
+            content.addView(createProductList(invalidProducts));
         }
 
         // Each call builds a new Dialog and does not show it, so the caller has to call show.
@@ -98,6 +93,30 @@
                 .create();
     }
 
+    /**
+     * 无货产品列表：每个产品一行，放不下时可上下滚动
+     */
+    private ScrollView createProductList(JSONArray invalidProducts) {
+        // A ScrollView takes only one child, so the lines go into a column of their own.
+        LinearLayout productList = new LinearLayout(context);
+        productList.setOrientation(LinearLayout.VERTICAL);
+
+        for (int i = 0; i < invalidProducts.length(); i++) {
+            Object item = invalidProducts.opt(i);
+            // An entry that is a JSONObject shows its productName, which is empty if the key
+            // is missing. Any other entry is turned into text with String.valueOf.
+            String name = item instanceof JSONObject ? ((JSONObject) item).optString("productName") : String.valueOf(item);
+            TextView productView = new TextView(context);
+            productView.setText(name);
+            productList.addView(productView);
+        }
+
+        // The ScrollView is as tall as its lines until the dialog runs out of room.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(productList);
+        return scrollView;
+    }
+
     public interface OnDialogConfirmListener {
         void onConfirm();
     }
